The home bottom bar only changes tabs when one is tapped. Other code has to fake a tap to switch tabs: the home page calls performClick on the fourth tab. That route goes through the double-click filter, so it can be dropped. It also always fires the callback. The bar has no way to report which tab is selected, and after defaultChecked it still holds -1 even though the first tab is shown checked. The four click handlers are copies of each other.

The bar should allow selecting a tab from code, with or without the callback firing. It should report the selected tab, and taps must behave exactly as they do today.

Today the bar has four HImageText fields, first_btn to four_btn, looked up in onFinishInflate. Each one gets its own anonymous NoDoubleClickListener. The four listener bodies are identical apart from the field and the number. Each one calls initBottomPanel to put every tab's default text and icon back, sets index to the tab's position, calls setChecked with that position on the tapped tab, and passes the position to mCallBackProtocal if one is set. An inline comment admits the duplication: a fifth tab would need a fifth copied block with position 4.

The bigger gap is that tapping is the only way to change tabs. The home page switches to the fourth tab by calling getFour_btn().performClick(). That fires the click listener, so it goes through NoDoubleClickListener, which probably throttles clicks that come close together. A switch made from code right after a real tap can then be swallowed. performClick also always ends in onClickCallBack, so code that only wants the bar to show a tab, for example to match state it has already set up, cannot avoid being called back.

The second gap is index. It is package-private, set only inside the listeners, and documented to stay -1 until the first tap. defaultChecked calls first_btn.setChecked(0) and leaves index alone. So right after the usual startup sequence of initBottomPanel followed by defaultChecked, the first tab looks checked while index says nothing is selected. No public way exists to read the selection, so any caller that needs it must track it separately through the callback.

I want one selection routine that the listeners and outside code both use. setCurrentTab(int position, boolean notify) will fetch the tabs in position order and reject positions outside the range. It will then call initBottomPanel, set index to position, call setChecked(index) on that tab, and call onClickCallBack(index) only when notify is true and a callback is set. Each listener body shrinks to setCurrentTab(position, true). That is exactly the sequence the four copied blocks run today, in the same order. getCurrentIndex() returns index so the selection can be read.

To replace the four blocks, I loop over the tabs in onFinishInflate. Each iteration captures a final int position and installs a listener that calls setCurrentTab(position, true). The tab order comes from a small private getTabs(), which builds a fresh array from the four fields each time it is called. I use a method instead of an array field because the public setters setFirst_btn and the others replace the fields. Today the listeners read first_btn and the rest at click time, so a replaced field is the one that gets checked. A cached array would quietly break that. Rebuilding the array on each call keeps the current behaviour at the cost of one tiny allocation per tap.

initBottomPanel hard-codes four initItemBtn calls with inline strings and drawables. I move the texts and icons into two static final arrays in position order, and initBottomPanel loops over getTabs() with them. initItemBtn keeps its null check, so a tab cleared through its setter is still skipped, as its comment says. The texts and icons are the same values in the same order, so the tabs look the same as before. Adding a tab now takes an entry in each array, an id lookup, and a slot in getTabs, instead of a copied listener block. I will say so next to the arrays.

I could have made the existing listeners public and let callers invoke them, or kept performClick and added a flag to skip the callback. Both keep the double-click filter in the path of code-driven selection, and neither fixes the duplication. Switching index to an enum or giving the tabs tags would change what the callback receives. onClickCallBack(int) is part of the public interface and the home page implements it, so positions 0 to 3 stay.

For bad positions, setCurrentTab throws IllegalArgumentException with the position in the message. Ignoring the call would leave the bar and the caller's idea of it out of step without any sign. A position of 4 can only come from a programming error, so failing loudly is right. Taps can never hit this case because the loop only hands out 0 to 3.

defaultChecked changes a little. It now sets index to 0 before calling first_btn.setChecked(index). The argument is still 0, so the view gets the same call as today. It still does not call initBottomPanel and still does not fire the callback. Callers that rely on it being a quiet initial selection get the same result, and getCurrentIndex then reports 0 instead of -1. I keep it separate from setCurrentTab(0, false) because that would also reset every tab's defaults, which defaultChecked has never done.

The null behaviour in onFinishInflate stays as the header describes. The loop calls setOnClickListener on every element of getTabs() without a check, so a missing id still fails right away, as the four separate calls do today. The header comment needs rewriting anyway. It now says that all tabs share one selection path, reachable by tap or by setCurrentTab, and that the callback only fires when asked. The sentence about all four ids being required stays. The inline comments about the four blocks and about the fourth tab reporting position 3 describe code that no longer exists, so they go. The loop gets a one-line comment in their place.

Two more comments need fixing. The index comment should say the field is shared by the listeners and setCurrentTab, and stays -1 only until the first tap, defaultChecked, or setCurrentTab. The BottomPanelCallBackProtocal comment says it receives the tapped tab's position. It should say it receives the selected tab's position, after a tap or after setCurrentTab with notify set.

Some examples. A tap on the third tab today runs initBottomPanel, sets index to 2, calls third_btn.setChecked(2), and calls onClickCallBack(2). After the change the listener calls setCurrentTab(2, true), and getTabs()[2] is third_btn, so the view calls, the index, and the callback are identical. Calling setCurrentTab(3, false) resets the tab defaults, sets index to 3, and calls four_btn.setChecked(3) with no callback, which performClick cannot do today. Calling setCurrentTab(4, true) throws and leaves the tabs and index untouched. After initBottomPanel and defaultChecked, getCurrentIndex returns 0, where index would have been -1 before.

Callers keep compiling and behave the same. The home page's getFour_btn().performClick() still reaches a NoDoubleClickListener on the fourth tab, which now calls setCurrentTab(3, true). It could move to setCurrentTab(3, true) to skip the filter, but that change belongs to that class. initBottomPanel, defaultChecked, setCallBackProtocal, the getters and setters, and the callback interface keep their signatures.

A test should inflate the bar with a recording callback. It should check that each tab's click gives index and callback values 0 to 3. It should check that setCurrentTab with notify false changes getCurrentIndex without a callback, and that -1 and 4 are rejected. It should check that getCurrentIndex is 0 after defaultChecked. Finally, it should replace a tab through its setter and confirm that a later selection checks the new view.

@@ -1,8 +1,9 @@
 /*
  * A four-tab bottom bar built from HImageText children. onFinishInflate gives each tab its own
- * NoDoubleClickListener. Each listener reapplies every tab's default text and icon, checks the
- * tapped tab with its position 0 to 3, stores that position in index and passes it to the
- * callback. Unlike BottomPanelLayout, all four ids must be present in the layout, because
+ * NoDoubleClickListener, and all of them go through one selection path. Selecting a tab, by tap
+ * or by setCurrentTab, reapplies every tab's default text and icon, checks the selected tab with
+ * its position 0 to 3, stores that position in index and, when asked, passes it to the callback.
+ * Unlike BottomPanelLayout, all four ids must be present in the layout, because
  * onFinishInflate sets a listener on each one without a null check.
  */
 package cn.com.tortalix.ecare.gzsrm.ui;
@@ -19,6 +20,14 @@
 
 	private HImageText first_btn,second_btn,third_btn,four_btn;
 
+	/**
+	 * Default text and icon of each tab, in position order. A further tab needs an entry in both,
+	 * an id looked up in onFinishInflate and a slot in getTabs.
+	 */
+	private static final String[] TAB_TEXTS = {"首页", "住院", "个人", "消息"};
+	private static final int[] TAB_ICONS = {R.drawable.icon_home_s, R.drawable.icon_service,
+			R.drawable.icon_personal, R.drawable.icon_messenger};
+
 	private BottomPanelCallBackProtocal mCallBackProtocal;
 
 	public HomeBottomPanelLayout(Context context, AttributeSet attrs) {
@@ -30,10 +39,18 @@
 	}
 
 	public void initBottomPanel() {
-		initItemBtn(first_btn, "首页", R.drawable.icon_home_s);
-		initItemBtn(second_btn, "住院", R.drawable.icon_service);
-		initItemBtn(third_btn, "个人", R.drawable.icon_personal);
-		initItemBtn(four_btn, "消息", R.drawable.icon_messenger);
+		HImageText[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			initItemBtn(tabs[i], TAB_TEXTS[i], TAB_ICONS[i]);
+		}
+	}
+
+	/**
+	 * The tabs in position order, read from the fields on every call so that the setters take
+	 * effect.
+	 */
+	private HImageText[] getTabs() {
+		return new HImageText[] {first_btn, second_btn, third_btn, four_btn};
 	}
 
 	/**
@@ -47,14 +64,16 @@
 	}
 
 	/**
-	 * Position 0 is the same value the first tab's listener reports.
+	 * Position 0 is the same value the first tab's listener reports. The first tab also becomes
+	 * the current one, so getCurrentIndex reports 0 afterwards; the callback is not called.
 	 */
 	public void defaultChecked() {
-		first_btn.setChecked(0);
+		index = 0;
+		first_btn.setChecked(index);
 	}
 	/**
-	 * Holds the position of the last tapped tab and is shared by all four listeners. It stays -1
-	 * until the first tap.
+	 * Holds the position of the selected tab and is shared by all four listeners and by
+	 * setCurrentTab. It stays -1 until the first tap, defaultChecked or setCurrentTab.
 	 */
 	int index = -1;
 	@Override
@@ -64,54 +83,43 @@
 		second_btn = (HImageText) findViewById(R.id.second_btn);
 		third_btn = (HImageText) findViewById(R.id.third_btn);
 		four_btn = (HImageText) findViewById(R.id.four_btn);
-		// The four listener blocks differ only in the tab and its position. A fifth tab would need
-		// its own block with position 4.
-		first_btn.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View v) {
-				// Defaults go back on every tab before the tapped one is checked.
-				initBottomPanel();
-				index = 0;
-				first_btn.setChecked(index);
-				if(mCallBackProtocal != null) {
-					mCallBackProtocal.onClickCallBack(index);
+		// Every tab gets the same listener, which differs only in the position it selects.
+		HImageText[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			final int position = i;
+			tabs[i].setOnClickListener(new NoDoubleClickListener() {
+				@Override
+				public void onNoDoubleClick(View v) {
+					setCurrentTab(position, true);
 				}
-			}
-		});
-		second_btn.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View v) {
-				initBottomPanel();
-				index = 1;
-				second_btn.setChecked(index);
-				if(mCallBackProtocal != null) {
-					mCallBackProtocal.onClickCallBack(index);
-				}
-			}
-		});
-		third_btn.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View v) {
-				initBottomPanel();
-				index = 2;
-				third_btn.setChecked(index);
-				if(mCallBackProtocal != null) {
-					mCallBackProtocal.onClickCallBack(index);
-				}
-			}
-		});
-		// The fourth tab reports position 3.
-		four_btn.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View v) {
-				initBottomPanel();
-				index = 3;
-				four_btn.setChecked(index);
-				if(mCallBackProtocal != null) {
-					mCallBackProtocal.onClickCallBack(index);
-				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Selects the tab at position the way a tap does, but without the double-click filter.
+	 * Defaults go back on every tab before the selected one is checked, position is stored in
+	 * index, and the callback is told only when notify is true. Positions outside 0 to 3 are
+	 * rejected.
+	 */
+	public void setCurrentTab(int position, boolean notify) {
+		HImageText[] tabs = getTabs();
+		if (position < 0 || position >= tabs.length) {
+			throw new IllegalArgumentException("tab position out of range: " + position);
+		}
+		initBottomPanel();
+		index = position;
+		tabs[position].setChecked(index);
+		if(notify && mCallBackProtocal != null) {
+			mCallBackProtocal.onClickCallBack(index);
+		}
+	}
+
+	/**
+	 * The position of the selected tab, or -1 if none has been selected yet.
+	 */
+	public int getCurrentIndex() {
+		return index;
 	}
 
 
@@ -149,7 +157,8 @@
 	}
 
 	/**
-	 * Receives the tapped tab's position, from 0 to 3.
+	 * Receives the selected tab's position, from 0 to 3, after a tap or after setCurrentTab
+	 * with notify set.
 	 */
 	public interface BottomPanelCallBackProtocal{
 		public void onClickCallBack(int index);
